When sign-in fails in the web request tests, the error rarely says where it went wrong. A sign-in page that sends no redirect ends in a bare NullPointerException, and a redirect without a code yields a meaningless string that is then used as one. A timeout never says which request went unanswered, and a failed sign-in leaves its request manager running. Each of these should fail at the step responsible, with a message naming the step and what came back, and the manager should always be shut down. An unreachable server should surface as the connection error. Successful sign-ins and direct waits must behave as today.

Sign-in here is three steps in a row: fetch an auth code from the page, trade it for an access token, then look up the user id. The code treats these steps unevenly. The two requests report a null result with a prefix such as "token request: " followed by the status, while the page step checks nothing and a timeout names nothing. A test that only wants a signed-in user therefore gets a failure that has to be traced back by hand.

The page step is the weakest. It reads the Location header, disconnects, and takes the substring that starts at indexOf("?auth_code=") plus the length of that text. The comment beside it openly says that a missing header throws NullPointerException. The second case is worse because it is silent: when the header exists but holds no code, indexOf returns -1, the length is 11, and the substring starts at position 10.

Take an invented header of "/sign-in?error=denied". Today authCode returns "rror=denied", and signIn posts that as if it were a code, so the complaint appears one step late under the name of the token request. With the check in place, and a page status of 302, the result is an AssertionError reading "sign-in page: HTTP 302, Location: /sign-in?error=denied". With a 400 and no header at all, the NullPointerException becomes "sign-in page: HTTP 400, Location: null". A header ending in "?auth_code=abc123" gives "abc123" both before and after.

A server that is not running deserves its own thought. getHeaderField on an HttpURLConnection swallows the connection failure and returns null, so a forgotten start looks exactly like a page without a redirect. getResponseCode throws the underlying IOException instead. Asking for the status first therefore gives me the number for the message and also lets the connection error through untouched. authCode already declares Exception, so its signature does not move. I don't wrap that exception, since its own type and text already say what is wrong.

The disconnect call has to go into a finally block once getResponseCode can throw, otherwise the new failure path would skip it. Inside the block I only read the status and the header. The judgement about whether a code is present comes afterwards, when the connection is already released.

signIn has a similar gap with its WebRequestManager. shutdown is called only after both answers have arrived and both null checks have passed, so a failed page, a refused token or a timeout all leave without it. Whatever the manager still holds at that point probably lives on into the next test in the same process. A try with shutdown in finally covers every way out, and on success it still runs only after both requests have answered. The old comment saying exactly that goes, replaced by one that mentions the failing case.

Wrapping the present body in a try as it stands would push two listeners a level deeper and make a long method longer. I would rather give each request its own private method, one returning the access token and one returning the user id. signIn then reads as the sequence it is, and the listeners keep their form. The order of work is also kept: the manager is constructed first, the code is fetched next, and the user info request starts only once the token is there.

Both requests then wait for a pair and check it in the same way, so a single private helper takes the request's name and the AtomicReference holding the pair. It waits, throws if the result is null, and returns the result otherwise. The texts for a refused request stay exactly as they are, "token request: " or "user info request: " followed by the status. I considered a small typed holder class in place of the Object[] pair, which would remove the two casts. It costs more code than the casts do, so I keep the pair.

The timeout needs the request's name as well. Today both waits end in "no answer in 30 s", so a token request that hangs and a user info request that hangs are indistinguishable except by line number. After the change the first reads "token request: no answer in 30 s" and the second "user info request: no answer in 30 s". Catching the error in the helper and rethrowing it with a prefix would work too, but it would also catch an AssertionError thrown by a callback running on the looper and label it wrongly. Passing the prefix into the loop avoids that.

await itself is used directly by many tests with a single condition, for instance while waiting for broadcast intents or a transcription state, so its signature and its text must hold. It becomes a thin call into the private loop with an empty prefix, which gives the same "no answer in 30 s" as now. The deadline, the nanoTime comparison and the order of checks are left alone. I keep the prefixed form private because only the sign-in steps need it.

The one visible difference for other callers is the kind of failure from authCode, which some tests call without signIn. A test that relied on the NullPointerException would notice, though that is improbable and quick to check with a search. The values passed there, such as "alice" or "caption-user", go into the request as before. The file's opening comment says only signIn needs the server started. authCode needs it just as much, so I correct that sentence while describing how failures are reported.

If this helper gets tests of its own, they should pin the two page failures separately, because a missing header and a header without a code take different routes today. A third should call authCode with the server stopped and expect an IOException, not an AssertionError. For signIn, a refused token should still produce the "token request: " text with its status. A plain await on a condition that never holds should keep its unprefixed message, although that one takes the full 30 seconds and may not be worth running every time.

@@ -2,7 +2,8 @@
  * Helpers for the web request tests. start and stop wrap WebApiServer. authCode plays the
  * browser's part by asking the sign-in page for a code without following its redirect. signIn
  * exchanges that code for an access token and a user id through WebRequestManager, and await pumps
- * the main looper, where listener callbacks arrive. signIn needs the server started first.
+ * the main looper, where listener callbacks arrive. authCode and signIn need the server started
+ * first; an answer without what a step needs fails with an error that names the step.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.webrequest;
 
@@ -62,51 +63,82 @@
         // Not following the redirect keeps the Location header readable instead of trying to open
         // the app's own scheme.
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
-        c.disconnect();
-        // Everything after "?auth_code=" is the code. A missing Location header throws
-        // NullPointerException.
-        return location.substring(location.indexOf("?auth_code=") + "?auth_code=".length());
+        int status;
+        String location;
+        try {
+            // The status is asked for first: that throws when the server cannot be reached, while
+            // getHeaderField only returns null then.
+            status = c.getResponseCode();
+            location = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
+        String parameter = "?auth_code=";
+        int start = location == null ? -1 : location.indexOf(parameter);
+        if (start < 0) {
+            throw new AssertionError("sign-in page: HTTP " + status + ", Location: " + location);
+        }
+        // Everything after "?auth_code=" is the code.
+        return location.substring(start + parameter.length());
     }
 
     /** Signs in through WebRequestManager; returns {access token, user id}. */
     public static String[] signIn(String user) throws Exception {
         WebRequestManager manager = new WebRequestManager();
+        try {
+            String accessToken = requestAccessToken(manager, authCode(user));
+            return new String[] {accessToken, requestUserId(manager, accessToken)};
+        } finally {
+            // After a failed step too, so that the manager does not outlive the sign-in.
+            manager.shutdown();
+        }
+    }
+
+    /** Exchanges the auth code for an access token. */
+    private static String requestAccessToken(WebRequestManager manager, String code) throws Exception {
         // Holds the {status, result} pair that the listener delivers on the main looper.
         AtomicReference<Object[]> token = new AtomicReference<>();
-        manager.postGetAuthToken(authCode(user), null, new GetAuthTokenListener() {
+        manager.postGetAuthToken(code, null, new GetAuthTokenListener() {
             public void onGetAuthTokenResponse(GetAuthTokenContext c, WebRequestManager.ResponseStatus s, GetAuthTokenResult r) { token.set(new Object[] {s, r}); }
             public void onBeginRequest() { }
             public void onEndRequest() { }
         });
-        await(() -> token.get() != null);
-        // A null result means the request failed, and its status goes into the message.
-        if (token.get()[1] == null) {
-            throw new AssertionError("token request: " + token.get()[0]);
-        }
-        String accessToken = ((GetAuthTokenResult) token.get()[1]).getAccessToken();
+        return ((GetAuthTokenResult) answer("token request", token)).getAccessToken();
+    }
+
+    /** Asks for the id of the user the access token belongs to. */
+    private static String requestUserId(WebRequestManager manager, String accessToken) throws Exception {
         AtomicReference<Object[]> info = new AtomicReference<>();
         manager.getUserInfo(accessToken, new GetUserInfoListener() {
             public void onGetUserInfoResponse(WebRequestManager.ResponseStatus s, GetUserInfoResult r) { info.set(new Object[] {s, r}); }
             public void onBeginRequest() { }
             public void onEndRequest() { }
         });
-        await(() -> info.get() != null);
-        if (info.get()[1] == null) {
-            throw new AssertionError("user info request: " + info.get()[0]);
+        return ((GetUserInfoResult) answer("user info request", info)).getUserId();
+    }
+
+    /** Waits for the {status, result} pair of the named request and returns its result. */
+    private static Object answer(String request, AtomicReference<Object[]> pair) throws InterruptedException {
+        pumpUntil(() -> pair.get() != null, request + ": ");
+        // A null result means the request failed, and its status goes into the message.
+        if (pair.get()[1] == null) {
+            throw new AssertionError(request + ": " + pair.get()[0]);
         }
-        // Shut down only after both requests have answered.
-        manager.shutdown();
-        return new String[] {accessToken, ((GetUserInfoResult) info.get()[1]).getUserId()};
+        return pair.get()[1];
     }
 
     /** Runs the main looper until the condition holds (listeners are called there), at most 30 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        pumpUntil(done, "");
+    }
+
+    /** The loop behind await; the prefix starts the message of the timeout error. */
+    private static void pumpUntil(BooleanSupplier done, String prefix) throws InterruptedException {
         // nanoTime is used because it is unaffected by wall-clock changes.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no answer in 30 s");
+                throw new AssertionError(prefix + "no answer in 30 s");
             }
             // idle runs the posted callbacks, and the sleep lets background request threads
             // progress.
